Some kinds of dispatch task catch their own errors, so whoever queued the task sees run() return normally even when the work failed. The self-handled campaigns kind is the worst case: the listener gets an empty list and the exception is dropped without even being logged. Callers need an optional way to receive the error that a task caught itself, so that they can retry, fall back or clean up. Tasks built the way they are built today must behave exactly as before, and exceptions that already reach the running thread must keep doing so.

A task has two ways to fail today, and which one applies depends on its kind. Most branches let an exception leave run(), so an executor or thread handler can observe it. Kinds 5, 11, 13, 14 and 19 end in a catch of Throwable that deals with the error locally. For those kinds, run() returns normally whether the work succeeded or not, and the code that queued the task has nothing to check.

The amount of information that survives also varies. Kind 5 logs the exception at level 1, kind 13 does the same, and kind 14 prints it and marks the HTML setup as failed in the cache. Kind 11 is weaker: its catch block logs only the text "getSelfHandledInApps() : ", without passing t, and then answers the listener with emptyList() and null. An empty list can also simply mean that there are no campaigns, so neither the log nor the listener shows that something broke.

I want the caller to be able to supply a function that receives the caught Throwable. It becomes a fifth val, onHandledError, next to the kind and the three arguments, and it is null unless the caller asks for it. Each of the five catch blocks invokes it with the exact instance that was caught, so the caller can check its type or cause.

The simplest alternative is to rethrow from these catch blocks. That would change what existing callers get, because a click listener that throws in kind 5 would suddenly send its exception to the running thread. The local handling is deliberate and has to stay, so the error must travel by a separate route that does nothing unless it is requested.

Another option is a readable property holding the last caught error. A task usually runs on another thread, so the caller would also need to know when run() has finished before reading it. The property would be mutable too, and it would need resetting if the same instance runs twice. A callback avoids both problems, and it keeps every field a val, which the header comment presents as a property of this class.

For construction, I add one constructor that takes the owner, the kind, the two arguments and the hook, and I let it do all the field assignments. The two existing constructors keep their parameter lists and delegate to it with null. I prefer this to a default parameter on an existing constructor, because a default would alter the compiled signature, and any Java caller would probably have to be adapted. The String-first constructor needs no variant of its own, since argOne is untyped in the new one and accepts a String as well.

Take kind 5 with a listener whose onClick throws IllegalStateException("no screen"). At present the campaign's logger records "onClickListener : error" with that exception, and run() returns. With a hook supplied, the same log call happens first and then the hook receives that same IllegalStateException. If the task comes from one of the existing constructors, onHandledError is null, the safe call does nothing, and the result is what it is today.

Now take kind 11 where sdkInstance.execute(task) throws a RejectedExecutionException. Today the listener gets an empty list, and the exception is gone once the catch block ends. With a hook, the listener still gets its empty list, and the hook then receives the RejectedExecutionException, so the caller can tell a rejected job from a lack of campaigns. I leave the log text there as it is, because changing the log output is a separate matter.

The order inside each catch block matters because the hook is caller code and can throw. I call it last everywhere: after the listener is answered in kind 11, after the failed setup is recorded in kind 14, and after the throwable handler in kind 19. An exception from the hook is not caught and reaches the running thread. Swallowing it would recreate the very problem this option addresses, and the property comment states this so that nobody is surprised.

The hook has limits that the comment also has to spell out. The casts run outside the try blocks, so a wrong argument type still throws on the running thread and is not reported through the hook. In kind 11 the hook covers failures up to and including handing the job over, but not errors inside the job when it runs later. Kinds that have no catch never call the hook, because their exceptions already have a way out, and reporting them twice would only confuse the caller.

Some existing comments become false and need mending. The header says that all four fields are vals and that callers use either constructor, while there will be five fields and three constructors. The comment on the untyped constructor refers to "the other constructor", which stops being clear once there are two others. No new import is needed, since a nullable Kotlin function type is enough for the hook.

A test should build a kind 5 task with a throwing listener and assert that the hook receives the same instance exactly once and that run() returns normally. A second test should use a listener that succeeds and assert that the hook is never called. For kind 11, a failing task handler should produce both an empty list for the listener and one call to the hook, in that order. I would also pin down that a hook which throws lets its exception out of run(), and that a task from each existing constructor has a null onHandledError with its kind, owner and arguments in the right slots. That last check matters because the String-first constructor takes its parameters in a different order from the constructor it delegates to.

@@ -1,11 +1,12 @@
 /*
- * A Runnable that holds an integer selector and three untyped arguments, and when run calls one of
- * thirty handlers by casting those arguments to the types that branch expects. Callers build it
- * with either constructor and hand it to whatever thread or executor should do the work; run()
- * does nothing except the chosen branch, so the kind and the slot each argument goes into must
- * match that branch. A few branches catch their own errors and log them, while the rest let
- * exceptions reach the thread that runs the task. All four fields are vals, so one instance always
- * performs the same call.
+ * A Runnable that holds an integer selector, three untyped arguments and an optional error hook,
+ * and when run calls one of thirty handlers by casting those arguments to the types that branch
+ * expects. Callers build it with any of the three constructors and hand it to whatever thread or
+ * executor should do the work; run() does nothing except the chosen branch, so the kind and the
+ * slot each argument goes into must match that branch. A few branches catch and handle their own
+ * errors and then pass them to the error hook if there is one, while the rest let exceptions reach
+ * the thread that runs the task. All five fields are vals, so one instance always performs the
+ * same call.
  */
 package app.dispatch2
 
@@ -106,13 +107,19 @@
     val owner: Any?
     val argTwo: Any?
     val argOne: Any?
-
-    constructor(kind: Int, argOne: String?, owner: Any?, argTwo: Any?) {
-        this.kind = kind
-        this.owner = owner
-        this.argTwo = argTwo
-        this.argOne = argOne
-    }
+    /**
+     * Receives an error that a branch caught itself, which only kinds 5, 11, 13, 14 and 19 do. It
+     * is called on the running thread after the branch has finished its own handling, and an
+     * exception it throws is not caught here.
+     *
+     * Arguments of the wrong type are not reported, because the casts run outside those try
+     * blocks and still throw on the running thread. For kind 11 the hook covers queueing the job,
+     * not errors inside the job when it runs later.
+     */
+    val onHandledError: ((Throwable) -> Unit)?
+
+    constructor(kind: Int, argOne: String?, owner: Any?, argTwo: Any?) :
+        this(owner, kind, argOne, argTwo, null)
 
     override fun run() {
         when (kind) {
@@ -161,6 +168,7 @@
                     listener.onClick(payload)
                 } catch (e: Throwable) {
                     campaign.instanceContext.sdkInstance.log(1, e) { "onClickListener : error" }
+                    onHandledError?.invoke(e)
                 }
             }
 
@@ -272,6 +280,9 @@
                         null,
                         listener
                     )
+                    // The listener is answered first, so a hook that throws cannot leave it
+                    // waiting.
+                    onHandledError?.invoke(t)
                 }
             }
 
@@ -306,6 +317,7 @@
                     // Errors from evaluation or logging are caught and logged at level 1, so one
                     // failing batch does not reach the thread running this task.
                     holder.instanceContext.sdkInstance.log(1, t) { "processEvaluationFailures() : " }
+                    onHandledError?.invoke(t)
                 }
             }
 
@@ -358,6 +370,8 @@
                     NudgeParams.logDeliveryFailureOnExceptionIfRequired(t, payload, context)
                     InAppInstanceCache.instance.getCacheForInstance(context)
                         .setHasHtmlCampaignSetupFailed(true)
+                    // The failed setup is already recorded in the cache when the hook runs.
+                    onHandledError?.invoke(t)
                 }
             }
 
@@ -421,6 +435,7 @@
                         }
                     } catch (t: Throwable) {
                         FensaTix.handleThrowable(t, InstallPinger::class.java)
+                        onHandledError?.invoke(t)
                     }
                 }
             }
@@ -553,7 +568,7 @@
     }
 
     /**
-     * Same fields as the other constructor but with owner first and argOne untyped, which lets
+     * Same fields as the String constructor but with owner first and argOne untyped, which lets
      * argOne hold non-String objects such as a Context or a listener.
      */
     public constructor(
@@ -561,10 +576,23 @@
         kind: Int,
         argOne: Any?,
         argTwo: Any?
+    ) : this(owner, kind, argOne, argTwo, null)
+
+    /**
+     * Also takes the hook for errors that the branch catches itself. The other two constructors
+     * delegate here with a null hook, which leaves such errors to the branch alone.
+     */
+    public constructor(
+        owner: Any?,
+        kind: Int,
+        argOne: Any?,
+        argTwo: Any?,
+        onHandledError: ((Throwable) -> Unit)?
     ) {
         this.kind = kind
         this.owner = owner
         this.argOne = argOne
         this.argTwo = argTwo
+        this.onHandledError = onHandledError
     }
 }
